Following a link inside an article is a one-way trip. An internal link, or a click on another row in the side list, replaces the open article and resets the scroll to the top. The only way back is to find the earlier article in the list again, and then the reading position is lost.

The wiki needs browser-style Back and Forward. The controls belong in the header and should also work from the keyboard. They should skip articles that no longer exist in the cache, and returning should restore where the reader had scrolled. Nothing else about link, list or search behaviour should change.

Today there are two places that change the open article in response to the user, and both are in func_73864_a. An internal link click looks up hit.targetId in the cache. If it finds the article, it assigns this.selected = target and sets contentScrollIndex to 0. A click on an article row in the side list does the same with row.article. Neither remembers the article being left. Once the user follows a chain of links, the way back is to type into the search box or scroll the list, click the old title, and scroll down again to where they were.

That is the gap I want to close. It belongs to this screen alone, because the screen owns the notion of "the open article" and the content scroll position. The fix is a navigation history kept on the screen instance, with two directions, newest first.

Each history entry needs the article id and the content scroll line at the moment of leaving. I store the id rather than the WikiArticle object on purpose. refreshResults already re-resolves this.selected through WikiCache.instance().getById on every tick, because the cache may swap in newer objects. A history of stale object references would bring back old copies of edited articles. Storing ids and resolving them again through getById when stepping matches the screen's existing habit. The scroll line makes "Back" return the reader to the paragraph they left, which is the whole point of the feature. The draw code already clamps contentScrollIndex against lastWrapped every frame. So a restored index larger than the article's current length is harmless: it gets pulled down to the last line.

All forward navigation goes through one helper. If the target has the same id as the current article, it only resets the scroll to 0, as both click paths do today. Nothing is pushed, so clicking a link that points at the open article does not pollute the history. If the target differs, the current article (when there is one) and its scroll line go onto the back stack, the forward stack is cleared, and the new article opens at the top. Clearing forward on a new navigation is the usual browser model. Keeping it would make "Forward" jump to an article unrelated to the current path.

The link branch keeps its existing guard, so a targetId that no longer resolves still does nothing. The list-row branch keeps its header check, so header rows are still ignored. Only the two assignments inside them are replaced by a call to the helper, and the comment on the link branch is adjusted to mention that the previous article is remembered.

Stepping back or forward pops entries until it finds one whose id still resolves and differs from the currently open article. Dead ids are possible, since articles can disappear from the cache between ticks. Same-as-current entries are also possible. Here is one case: open A, follow a link to B, then B vanishes and refreshResults sets selected to null. The back stack holds A. If the user then clicks A in the list, selected is null, so nothing is pushed, and the back stack still holds only A. Without the same-as-current check, pressing Back would "navigate" from A to A.

When a usable entry is found, the current article is pushed onto the opposite stack and the entry's article and scroll are restored. If none is found, the stack simply ends up empty and nothing changes. Each push trims the stack to 50 entries from the old end, so a long browsing session cannot grow it without bound.

For the controls, I add two small header buttons, "<" and ">", with ids 4 and 5 handled in func_146284_a. The New and Edit buttons are removed and re-added by id in refreshEditButtons, which runs on every tick. Using fresh ids keeps the removeIf there from touching the new buttons.

Placement needs care. The search field currently starts at guiLeft + 10 and is 130 px wide, ending at guiLeft + 140. On the right, closeX is guiLeft + guiWidth - 20, toggleX is closeX - 22, and the Edit button starts at toggleX - 116, which is guiLeft + guiWidth - 158. Putting the arrows after the existing field would take them to about guiLeft + 178. In fullscreen on a 320 px wide scaled screen, Edit starts at guiLeft + 162, so the arrows would overlap it.

Instead I narrow the search field to 98 px, so it ends at guiLeft + 108. Back goes at guiLeft + 112 and forward at guiLeft + 128, both 14 px wide. The forward button then ends at guiLeft + 142, exactly where the list scrollbar track starts, so the arrows line up with the list column below. The shorter search box is the one visible layout change. The field scrolls its text anyway, so typed queries still work.

The button references are kept in fields so their enabled flag (field_146124_l on GuiButton) can follow the history. I update it once in func_73866_w_ right after creating them. I also update it every frame in func_73863_a, just before the super call draws the buttons, so a click that empties a stack is reflected immediately rather than on the next tick. A disabled GuiButton does not report a press, so the handler is not even reached on an empty stack. Stepping on an empty stack is a no-op in any case. Whether WikiButton greys itself out when disabled depends on its own drawing code and probably still has to be checked. Functionally, the disable is enough.

For the keyboard, Alt plus Left goes back and Alt plus Right goes forward. This check has to come before the search field receives the key, because the field uses the bare arrow keys to move its cursor. Requiring Alt keeps plain arrows working in the field exactly as today. Escape is still checked first, and keys that fall through still reach the field and trigger refreshResults only when accepted.

The history lives in instance fields, which is what I want. The edit and server-link screens receive this same instance and probably reopen it, and func_73866_w_ re-runs on return and on the fullscreen toggle. Both stacks survive those; the search field and the buttons are recreated, and the buttons are reattached to the fields. A fresh GuiWiki, opened by the key handler with no argument or by the proxy with a target, starts with empty history. applyPendingTarget sets selected directly while selected is still null, so opening on a target records nothing, which is correct.

Worked example. The user opens article A, scrolls to line 7, and clicks a link to B. Today, selected becomes B and the scroll index is 0, and A at line 7 is unreachable except by hand. With the change, back holds (A, 7) and forward is empty. B opens at 0, and the "<" button becomes enabled.

Now the user scrolls B to line 3 and presses Alt+Left. The entry (A, 7) is popped, (B, 3) goes onto forward, and A reopens at line 7. Pressing ">" pops (B, 3), pushes (A, 7) back, and B reopens at line 3. If the user instead clicks article C in the list while on A, then (A, 7) is pushed, forward is cleared, and the ">" button disables on the next frame.

Tests should pin down a few things. Link and list navigation push exactly one entry, and same-article clicks push none. A new navigation clears forward. Back and forward restore the stored scroll line. Entries whose ids the cache no longer knows are skipped, as are entries equal to the open article. The stacks never exceed 50.

@@ -17,8 +17,10 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +68,13 @@
     private static final int TOGGLE_BUTTON_ID = 1;
     private static final int NEW_BUTTON_ID = 2;
     private static final int EDIT_BUTTON_ID = 3;
+    private static final int BACK_BUTTON_ID = 4;
+    private static final int FORWARD_BUTTON_ID = 5;
+    /**
+     * Most entries kept in each direction of the navigation history; the oldest entry is dropped
+     * once a push would exceed it.
+     */
+    private static final int HISTORY_LIMIT = 50;
 
     private static final int SCROLLBAR_WIDTH = 4;
     /**
@@ -156,6 +165,25 @@
         Row(WikiArticle article) { this.categoryHeader = null; this.article = article; }
     }
 
+    /** Entrada do historico de navegacao: artigo (por id) e linha de rolagem do conteudo. */
+    private static final class HistoryEntry
+    {
+        final String articleId;
+        final int scrollIndex;
+
+        HistoryEntry(String articleId, int scrollIndex) { this.articleId = articleId; this.scrollIndex = scrollIndex; }
+    }
+
+    /**
+     * Articles left behind by navigation, newest first. Ids are resolved through the cache again
+     * when stepping, so a step always opens the cache's current copy.
+     */
+    private final Deque<HistoryEntry> backHistory = new ArrayDeque<HistoryEntry>();
+    private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<HistoryEntry>();
+    /** Kept so their enabled state can follow the history on every frame. */
+    private GuiButton backButton;
+    private GuiButton forwardButton;
+
     public GuiWiki()
     {
         this(null);
@@ -180,7 +208,7 @@
         // Must run before the field and the buttons are created, because they are placed from
         // guiLeft, guiTop and guiWidth.
         updateBounds();
-        searchField = new GuiTextField(this.field_146289_q, this.guiLeft + 10, this.guiTop + 7, 130, 16);
+        searchField = new GuiTextField(this.field_146289_q, this.guiLeft + 10, this.guiTop + 7, 98, 16);
         searchField.func_146180_a(previousSearch);
         searchField.func_146195_b(true);
 
@@ -194,6 +222,13 @@
         String toggleLabel = fullscreen ? "\u25e7" : "\u25fb";
         int toggleX = closeX - 22;
         this.field_146292_n.add(new WikiButton(TOGGLE_BUTTON_ID, toggleX, this.guiTop + 7, 18, 14, toggleLabel));
+        // Back and forward sit between the search field and the list track (guiLeft + 112 to
+        // guiLeft + 142), clear of the right-hand buttons even on the narrowest screens.
+        this.backButton = new WikiButton(BACK_BUTTON_ID, this.guiLeft + 112, this.guiTop + 7, 14, 14, "<");
+        this.forwardButton = new WikiButton(FORWARD_BUTTON_ID, this.guiLeft + 128, this.guiTop + 7, 14, 14, ">");
+        this.field_146292_n.add(this.backButton);
+        this.field_146292_n.add(this.forwardButton);
+        this.updateHistoryButtons();
         refreshEditButtons();
 
         // Runs the search and applies any pendingTarget now that the geometry and the field exist.
@@ -531,6 +566,8 @@
             }
         }
         LinkCursor.setHovering(hoveringClickable);
+        // Updated before the super call draws the buttons, so a click that empties a stack shows at once.
+        this.updateHistoryButtons();
 
         // The super call comes after the panel drawing, so whatever it draws lands on top of the
         // panel; the tooltips below come later still and sit above everything.
@@ -790,6 +827,14 @@
         {
             this.field_146297_k.func_147108_a(new GuiEditArticle(this, this.selected));
         }
+        else if (button.field_146127_k == BACK_BUTTON_ID)
+        {
+            this.goBack();
+        }
+        else if (button.field_146127_k == FORWARD_BUTTON_ID)
+        {
+            this.goForward();
+        }
     }
 
     @Override
@@ -852,12 +897,12 @@
                 else if (hit.targetId != null)
                 {
                     // Internal links change the article only when the id still exists in the
-                    // cache, and the scroll goes back to the top.
+                    // cache; the article left behind is remembered for Back and the scroll goes
+                    // back to the top.
                     WikiArticle target = WikiCache.instance().getById(hit.targetId);
                     if (target != null)
                     {
-                        this.selected = target;
-                        this.contentScrollIndex = 0;
+                        this.navigateTo(target);
                     }
                 }
                 else if (hit.imageUrl != null)
@@ -880,8 +925,7 @@
                 Row row = this.listRows.get(index);
                 if (row.article != null)
                 {
-                    this.selected = row.article;
-                    this.contentScrollIndex = 0;
+                    this.navigateTo(row.article);
                 }
             }
         }
@@ -912,6 +956,74 @@
         this.draggingContentScrollbar = false;
     }
 
+    /**
+     * Opens an article chosen by the user. A different article pushes the current one (with its
+     * scroll line) onto the back history and clears the forward history; the same article only
+     * scrolls back to the top.
+     */
+    private void navigateTo(WikiArticle article)
+    {
+        boolean sameArticle = this.selected != null && this.selected.id.equals(article.id);
+        if (!sameArticle)
+        {
+            if (this.selected != null)
+            {
+                pushLimited(this.backHistory, new HistoryEntry(this.selected.id, this.contentScrollIndex));
+            }
+            this.forwardHistory.clear();
+        }
+        this.selected = article;
+        this.contentScrollIndex = 0;
+    }
+
+    private void goBack()
+    {
+        this.stepHistory(this.backHistory, this.forwardHistory);
+    }
+
+    private void goForward()
+    {
+        this.stepHistory(this.forwardHistory, this.backHistory);
+    }
+
+    /** Abre a entrada mais recente de "from" que ainda existe no cache e guarda a atual em "to". */
+    private void stepHistory(Deque<HistoryEntry> from, Deque<HistoryEntry> to)
+    {
+        while (!from.isEmpty())
+        {
+            HistoryEntry entry = from.pollFirst();
+            WikiArticle article = WikiCache.instance().getById(entry.articleId);
+            // Entries whose article left the cache, or that point at the open article, are skipped.
+            if (article == null || (this.selected != null && this.selected.id.equals(article.id)))
+            {
+                continue;
+            }
+            if (this.selected != null)
+            {
+                pushLimited(to, new HistoryEntry(this.selected.id, this.contentScrollIndex));
+            }
+            this.selected = article;
+            // The draw code clamps this again if the article became shorter.
+            this.contentScrollIndex = entry.scrollIndex;
+            return;
+        }
+    }
+
+    private static void pushLimited(Deque<HistoryEntry> stack, HistoryEntry entry)
+    {
+        stack.addFirst(entry);
+        while (stack.size() > HISTORY_LIMIT)
+        {
+            stack.removeLast();
+        }
+    }
+
+    private void updateHistoryButtons()
+    {
+        this.backButton.field_146124_l = !this.backHistory.isEmpty();
+        this.forwardButton.field_146124_l = !this.forwardHistory.isEmpty();
+    }
+
     private void openUrl(String url)
     {
         try
@@ -939,6 +1051,19 @@
             this.field_146297_k.func_147108_a(null);
             return;
         }
+        // Alt plus the arrows walks the history; checked before the search field, which uses the
+        // plain arrows to move its cursor.
+        boolean altHeld = Keyboard.isKeyDown(Keyboard.KEY_LMENU) || Keyboard.isKeyDown(Keyboard.KEY_RMENU);
+        if (altHeld && keyCode == Keyboard.KEY_LEFT)
+        {
+            this.goBack();
+            return;
+        }
+        if (altHeld && keyCode == Keyboard.KEY_RIGHT)
+        {
+            this.goForward();
+            return;
+        }
         // The search is re-run only when the field accepted the key.
         if (this.searchField.func_146201_a(typedChar, keyCode))
         {
